The budgets test that taps forward twice in quick succession only compares the total on screen with the amounts in the table. Both could belong to the skipped month and the test would still pass. It should prove that the screen ends on April.

After the two quick taps on buttonRight, the test waits for the progress layout to hide and then compares textTotal with SUM(amount) from table_budgets. Both sides of that comparison come from the application. If the load for the first month finished last and left its sums in the table and the label, the two would still agree. The comment there says the sum is that of the last month loaded and not the one skipped over, but nothing independent backs this.

The loop over offsets already keeps a separate February sum, computed from the dates alone, so I do the same for April. Two steps forward from February reach April, so the test can then expect April's name in textMonth and April's sum in the Food row of period 3. It can also expect that sum in the all-categories row, because the Rent expense and the income probably sit on the base day in March and add nothing to April. Hard-coding an amount would not work, since the base day follows today's date. Tapping more slowly would lose the overlap the test is there to create.

The new expectation must not be zero, or an empty result would satisfy it. With base on 10 March 2023, the offset 35 lands on 14 April and 16 stays on 26 March, so April holds exactly that one movement. With base on 31 March, 35 falls in May, but 1, 3, 6, 10 and 16 all land in April. From the 1st to the 26th the offset 35 always reaches April, and from the 27th on the offset 6 does, so every day of the month gives a real sum.

If March's sums win the race, the present comparison sees March on both sides and passes, while the new checks fail on the stored amounts. I put them before the label comparison, so that comparison then ties the shown total to amounts already known to be April's. It stays as it is, because it still covers the formatting and the summing over all rows.

@@ -159,7 +159,7 @@
         // February or in another year.
         int[] offsets = {0, -1, 1, -3, 3, -6, 6, -10, 10, -16, 16, -35, 35, -80, 300};
         double[] expected = new double[5];
-        double february = 0;
+        double february = 0, april = 0;
         for (int i = 0; i < offsets.length; i++) {
             Calendar date = (Calendar) base.clone();
             date.add(Calendar.DAY_OF_MONTH, offsets[i]);
@@ -180,6 +180,9 @@
             for (int p = 0; p < 5; p++) if (in[p]) expected[p] += amount;
             // February's sum is kept apart for the check after stepping back one month.
             if (year && date.get(Calendar.MONTH) == Calendar.FEBRUARY) february += amount;
+            // April's is kept for the check after the two quick steps forward; whatever the day of
+            // base, at least one offset (35 or 6) lands there, so it is never 0.
+            if (year && date.get(Calendar.MONTH) == Calendar.APRIL) april += amount;
         }
         // Neither an income nor another category counts
         database.writeMovement(0, account, "Food", "5000", "+", "", format(base), "10:00", "", "", true, false);
@@ -223,6 +226,13 @@
         screen.findViewById(R.id.buttonRight).performClick();
         UserSteps.backgroundDone();
         waitForSeconds(() -> screen.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        // Two steps on from February is April: the title names it, and the stored sums are those
+        // of the April movements, not of March, whose load was overtaken.
+        assertEquals(app.getResources().getStringArray(R.array.months)[3] + ", 2023",
+                ((TextView) screen.findViewById(R.id.textMonth)).getText().toString());
+        assertEquals(april, number("SELECT amount FROM table_budgets WHERE category='Food' AND period=3"), 0.001);
+        // The Rent expense is in March, so the all-categories row has the Food expenses alone.
+        assertEquals(april, number("SELECT amount FROM table_budgets WHERE category='" + all + "'"), 0.001);
         // The total label must equal the sum of the amounts now in table_budgets, that is the last
         // month loaded and not the one skipped over.
         assertEquals(new Currency(app).format(number("SELECT SUM(amount) FROM table_budgets")),
